Locking a day range does not treat every reference to the chat the same way. The lock request and the last message preview work with the normalized chat key, but the open-chat check and the check that ends a running edit compare the chat id as it stands. If either id is held in a form that differs from the normalized key by more than letter case, the open chat's view is not updated, or a message that is now locked stays open for editing. All three checks should recognise the same chat, whichever form its id is in.

lockDayRequest runs chatKey through ChatViewModel.toChatKey and hands the resulting normalizedKey to engine.lockDay. After a successful lock, three checks ask whether some id refers to that same chat: the open-chat check inside scope.withLock, the preview check in lastMessage.update, and the edit check in messageSync.updateCurrent. They do not ask it in the same way. The preview check normalizes m.chatId first and then compares, ignoring case. The other two compare openChatId and it.chatId directly with normalizedKey, also ignoring case, but without normalizing their side.

That the function normalizes its own argument suggests that ids can reach it in more than one form, and the preview check makes the same assumption about ids on messages. A direct comparison therefore only works when the id is already normalized or differs from the key by case alone. The comment above normalizedKey mentions the open-chat and preview checks and leaves out the edit check, so the edit check looks like an oversight rather than a deliberate exception.

Take a hypothetical id "chat:42/main" that toChatKey turns into "chat:42", and a locked range from 1000 to 2000. A message with that raw id and timestampMs 1500 is being edited. Today the preview check normalizes the id and clears a matching preview, while the edit check compares "chat:42/main" with "chat:42", gets false, and leaves the edit running on a locked message. With the new lines the edit check also compares "chat:42" with "chat:42", and range.contains(1500) decides the rest, so the edit ends. An id of "CHAT:42", assuming toChatKey changes at most its case, matches both before and after.

The open-chat check fails in a quieter way. If openChatId is "chat:42/main", the present comparison is not true, so the block returns before rangeState is touched and before engineJobs is cleared. The engine has locked the range, yet the chat on screen keeps its old view state. After the change the id is recognised and the block carries on. If openChatId belongs to another chat, its normalized key still differs and the early return still applies.

I could add a toChatKey call to each of the two weaker checks and stop there. That would leave three copies of one rule, and having separate copies is how they came to disagree. I prefer a small private function, matchesLockedChat, that all three call. It takes a nullable id because openChatId can be null, and it returns false for null. That keeps the present result, where a null openChatId makes the condition true and leaves the block early. Being private to the file, it adds nothing for other code to depend on.

Normalizing openChatId and the edited message's id assumes that toChatKey leaves an already normalized key unchanged apart from case. That is probably so, since the preview check would otherwise miss normalized ids today, but it is worth confirming in a test. I keep the case-insensitive comparison, because I do not want to rely on toChatKey folding case, and dropping it could lose matches that work now.

The preview result does not change: its condition already normalizes, and it only moves to the shared function and is split over several lines for readability. The range test stays next to the chat test in both lambdas, so a message in the right chat but outside the range is still left alone. Both steps also stay under the !isBroadcast condition. The comments need to follow, because the one above normalizedKey should name all three checks and the description at the top should state the matching rule.

A test should lock a range while openChatId holds a raw id that toChatKey rewrites, and expect rangeState to gain the range. A second should have an edit in progress on a message with such an id inside the range, and expect it to end. Counterparts with a different chat, and with a message outside the range, should leave everything as it was, and an id that differs only in case should still match.

@@ -3,7 +3,8 @@
  * state to match. A missing engine or any thrown exception maps to BUSY, and any outcome other
  * than DONE is returned at once with no view changes. The view update runs under scope's lock and
  * only while that chat is still open. Broadcast chats keep their filter and skip the search,
- * preview and edit steps.
+ * preview and edit steps. The open chat, the last message preview and the message being edited
+ * are all matched to the locked chat by normalized key, ignoring case.
  */
 package app.chat2
 
@@ -25,8 +26,8 @@
     params: LocalDayInterval,
 ): LockOutcome {
     val engine = (repository as MeshManager).engine ?: return LockOutcome.BUSY
-    // The normalized key feeds the engine call and the case-insensitive open-chat and preview
-    // checks alike.
+    // The normalized key feeds the engine call. The open-chat, preview and edit checks all compare
+    // against it through matchesLockedChat.
     val normalizedKey = ChatViewModel.toChatKey(chatKey)
     val outcome = try {
         engine.lockDay(
@@ -45,8 +46,9 @@
     val range = EditWindow(normalizedKey, params.startMs, params.endMs)
     val committedParams = params
     scope.withLock {
-        // Only apply the range while the locked chat is still the open one.
-        if (openChatId?.equals(normalizedKey, ignoreCase = true) != true) return@withLock
+        // Only apply the range while the locked chat is still the open one, whichever form the
+        // open id is in.
+        if (!matchesLockedChat(openChatId, normalizedKey)) return@withLock
         val before = rangeState.value
         rangeState.value = before.addRange(committedParams, ZoneId.systemDefault())
         engineJobs.clear()
@@ -70,12 +72,27 @@
     if (!isBroadcast) {
         // Drop the last message preview if it falls inside the locked range.
         lastMessage.update { m ->
-            if (m != null && ChatViewModel.toChatKey(m.chatId).equals(normalizedKey, ignoreCase = true) && range.contains(m.timestampMs)) null else m
+            val isLocked = m != null &&
+                matchesLockedChat(m.chatId, normalizedKey) &&
+                range.contains(m.timestampMs)
+            if (isLocked) null else m
         }
-        // An edit of a message that is now locked ends.
-        messageSync.updateCurrent { it.chatId.equals(normalizedKey, ignoreCase = true) && range.contains(it.timestampMs) }
+        // An edit of a message that is now locked ends, whichever form its chat id is in.
+        messageSync.updateCurrent {
+            matchesLockedChat(it.chatId, normalizedKey) && range.contains(it.timestampMs)
+        }
     }
     return outcome
+}
+
+/**
+ * Whether chatId names the chat that normalizedKey stands for. The id may still be in a raw form,
+ * so it goes through the same normalization as the locked chat's key before the two are compared,
+ * ignoring case. A missing id matches no chat.
+ */
+private fun matchesLockedChat(chatId: String?, normalizedKey: String): Boolean {
+    if (chatId == null) return false
+    return ChatViewModel.toChatKey(chatId).equals(normalizedKey, ignoreCase = true)
 }
 
 /**
